Chart labels do not always survive being saved with a widget. The x labels are stored as one string joined by ";", so a label that itself contains ";" comes back as several labels, and the axis no longer lines up with the values. A chart whose only label is empty comes back with no labels at all.

Any set of labels that is saved should be read back with the same labels in the same order. Rows already on devices must keep reading as they do now, and label sets that already survive must be stored exactly as today.

The trouble is in how the x labels make the round trip through a single string. setXValues joins the array with DELIMITER, and getXValues splits the stored string on the same DELIMITER. Nothing in between marks which semicolons came from the join and which were inside a label. The comment in getXValues admits as much: a label containing ";" comes back as more than one element. For chart data that matters, because labels are matched to values by position, so one extra element probably shifts everything after it.

Take the labels "Mon; 1" and "Tue". Today the stored string is "Mon; 1;Tue", and the split returns three elements: "Mon", " 1" and "Tue". There is a second, quieter loss. An array holding one empty label joins to the empty string, and TextUtils.split returns an empty array for empty input, so one label goes in and none comes out. An empty array also joins to the empty string, so the two cases cannot be told apart once stored.

The main constraint is the data already saved. Every existing row holds the plain joined form, and most label sets work perfectly well with it. I don't want to migrate the schema or reinterpret old strings, so the plain form has to remain valid and remain the default. Only sets that a plain join would damage should be written any other way.

That leads to two stored forms. The plain one stays as it is. The escaped one starts with a mark character, and within it each delimiter or backslash belonging to a label is preceded by a backslash. Reading looks at the first character: without the mark, the string goes through the same TextUtils.split as now; with it, a small scanner takes the labels apart.

The mark is needed because escaping alone would be ambiguous against old rows. If the reader always treated a backslash as an escape, a saved label such as "a\b" would silently lose its backslash. With the mark, old text containing backslashes is still split plainly. I use the escape control character U+001B because a chart label has no sensible reason to begin with it. An old row that did start with that character would be read as escaped, which is the one theoretical exception, and I accept it.

To decide which form to write, I can lean on the plain split itself. encodeXValues joins the labels and splits the result again, and if the count equals the number of labels, the join is safe. Each semicolon inside a label adds an element, so any such label makes the count too high. The lone empty label gives zero against one. An empty array gives zero against zero and stays the empty string, as now. Two empty labels join to ";" and split into two, so they stay plain too.

One more condition is required: a first label that starts with the mark would make a plain string look escaped. In that case the joined text already satisfies isEscaped, so I write the escaped form even though the count matches. The reader strips one mark character and gets the label back with its own leading character intact. Without this check the new reader would introduce a fresh loss of its own.

Under the new code, "Mon; 1" and "Tue" are stored as the mark followed by "Mon\; 1;Tue". The scanner sees the backslash, takes the following semicolon as ordinary text, then ends the first label at the bare semicolon. The result is two elements, "Mon; 1" and "Tue". By contrast, "Jan" and "Feb" are stored as "Jan;Feb" both before and after, and read back through the same split.

The alternative the class itself suggests is JSON, since the y values already go through Gson. I could store the labels as a JSON array, but then either every row changes its format or I need the same kind of mark to tell JSON from joined text. A label may legitimately begin with a bracket, so the content alone is not a reliable signal. Once a mark is needed anyway, escaping keeps both forms close: the same delimiter, the same order, readable text.

Null elements are worth a thought. TextUtils.join appends a null element as the text "null", so today it comes back as that word. String.valueOf gives the same text in the escaped form, which means a null label does not behave differently depending on whether one of its neighbours contains a semicolon. A null array is separate: setXValues keeps storing null for it and getXValues keeps returning null.

The scanner always adds a label when it reaches the end of the string. That is what makes the lone empty label work: the stored text is only the mark, and decoding gives one empty string. It cannot be confused with an empty array, because an empty array never takes the escaped path. If a damaged escaped string ends in a lone backslash, the scanner keeps that backslash as text rather than reading past the end.

Callers need no change. WidgetData builds a WidgetDataDao and passes its labels to setXValues, and the signature stays String[] in and String[] out. The Realm proxy extends this class, so I keep the new helpers private and static and leave the persisted fields alone; no schema version should be involved. Whether anything else reads the raw mXValues text directly still has to be checked, though it is probably only the Realm accessors.

There are limits I should be honest about. A row already saved as "Mon; 1;Tue" still reads as three labels, since the information about the original boundary is gone. It becomes right the next time the widget's labels are set. An older build opening a newly escaped row would read it badly, but, except where the first label starts with the mark, it would have broken those same labels anyway. The cost of the check is one extra split per write, which is small for an axis worth of labels.

Tests should pin down the round trip and the stored text separately. For the round trip: a label with a semicolon, one with a backslash next to a semicolon, a lone empty label, an empty array, a null array, and a first label starting with the mark. For the stored text: "Jan" and "Feb" must still give "Jan;Feb", and setting the raw string "a\b;c" must read as "a\b" and "c". As TextUtils is an Android class, these have to run somewhere its real implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Stores a widget's chart data as a Realm object keyed by mId. The summary value is stored
- * directly. The x labels are kept as one string joined by ";" and the y values as a Gson JSON
+ * directly. The x labels are kept as one string joined by ";", in an escaped form when a plain
+ * join could not be split back into the same labels, and the y values as a Gson JSON
  * array. Setters encode and getters decode on each call, so the returned arrays and lists are new
  * objects each time. map() rebuilds a WidgetData from the decoded fields.
  */
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.metrica.model.Convertible;
@@ -36,6 +38,17 @@
 
     private static final String DELIMITER = ";";
 
+    /**
+     * First character of a stored label string that is in the escaped form. A string that does not
+     * start with it holds plain labels joined by DELIMITER.
+     */
+    private static final char ESCAPED_MARK = '\u001B';
+
+    /**
+     * In the escaped form, the character after this one belongs to the label as it stands.
+     */
+    private static final char ESCAPE = '\\';
+
     public int getId() {
         return realmGet$mId();
     }
@@ -45,9 +58,8 @@
     }
 
     public String[] getXValues() {
-        // Splitting on ";" means a label that itself contains ";" comes back as more than one
-        // element. A stored null returns null, not an empty array.
-        return realmGet$mXValues() != null ? TextUtils.split(realmGet$mXValues(), DELIMITER) : null;
+        // A stored null returns null, not an empty array.
+        return realmGet$mXValues() != null ? decodeXValues(realmGet$mXValues()) : null;
     }
 
     public List<YValue> getYValues() {
@@ -63,6 +75,34 @@
         return null;
     }
 
+    /**
+     * Reads both stored forms. A plain string is split on every ";", so a row that was saved
+     * unescaped with a ";" inside a label still comes back with that label in pieces.
+     */
+    private static String[] decodeXValues(String stored) {
+        if (!isEscaped(stored)) {
+            return TextUtils.split(stored, DELIMITER);
+        }
+        char delimiter = DELIMITER.charAt(0);
+        List<String> labels = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == ESCAPE && i + 1 < stored.length()) {
+                i++;
+                label.append(stored.charAt(i));
+            } else if (c == delimiter) {
+                labels.add(label.toString());
+                label.setLength(0);
+            } else {
+                label.append(c);
+            }
+        }
+        // The last label has no delimiter after it. An escaped string holds at least one label.
+        labels.add(label.toString());
+        return labels.toArray(new String[labels.size()]);
+    }
+
     public void setId(int id) {
         realmSet$mId(id);
     }
@@ -73,14 +113,38 @@
 
     /**
      * A null array is stored as null rather than an empty string. This keeps null and empty apart
-     * when the value is read back.
+     * when the value is read back. Labels may contain any text, including the delimiter.
      */
     public void setXValues(String[] xLegend) {
         if (xLegend != null) {
-            realmSet$mXValues(TextUtils.join(DELIMITER, xLegend));
+            realmSet$mXValues(encodeXValues(xLegend));
         } else {
             realmSet$mXValues(null);
         }
+    }
+
+    /**
+     * Keeps the plain joined form whenever splitting it gives the same labels back, and uses the
+     * escaped form otherwise.
+     */
+    private static String encodeXValues(String[] labels) {
+        String joined = TextUtils.join(DELIMITER, labels);
+        // The counts differ when a label contains the delimiter, and for a single empty label,
+        // which joins to the same empty string as an empty array.
+        boolean sameCount = TextUtils.split(joined, DELIMITER).length == labels.length;
+        if (sameCount && !isEscaped(joined)) {
+            return joined;
+        }
+        StringBuilder escaped = new StringBuilder();
+        escaped.append(ESCAPED_MARK);
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                escaped.append(DELIMITER);
+            }
+            // A null label becomes the text "null", the same as in the plain form.
+            appendEscaped(escaped, String.valueOf(labels[i]));
+        }
+        return escaped.toString();
     }
 
     public void setYValues(List<YValue> yValues) {
@@ -104,6 +168,21 @@
         return widgetData;
     }
 
+    private static boolean isEscaped(String stored) {
+        return !stored.isEmpty() && stored.charAt(0) == ESCAPED_MARK;
+    }
+
+    private static void appendEscaped(StringBuilder target, String label) {
+        char delimiter = DELIMITER.charAt(0);
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == delimiter || c == ESCAPE) {
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
+    }
+
     @Override
     public int realmGet$mId() {
         return mId;
